When the comment sheet opens, its header gets a comment count only once the comment view reports one. If a user posts before then, the total goes to 1 and that figure is broadcast, even on an article with dozens of comments. The screen opening the sheet often already has the count, but has no way to hand it over.

Let the opener supply the count along with the article id, so the header shows it at once and an early post counts up from it. The comment view's own figure must still win when it arrives, including zero. Openers that supply nothing must see no difference.

The header total lives in mTotal, which starts as an empty string and, by its own comment, stays empty until a nonzero count arrives. The only way in is showwhitchNum, which receives the count as a string. Until that happens the sheet has nothing to put in its header, although whoever opens it has probably just drawn a comment count beside the article.

The blank header is the mild half of the problem. The worse half is in updateTotalCount, which treats an empty mTotal as "no comments yet" and sets it to "1". Empty really covers two situations: the article has no comments, or nobody has told the sheet yet. A quick user on a slow connection can post in the second situation, and the resulting value also goes out as an update_comment_num event. An article with 41 comments would then announce 1 to whatever listens for that event.

The sheet cannot work the number out by itself, so the opener has to be able to supply it. The fragment already takes its article id through the arguments Bundle, and the count belongs in the same place, under a second public key. A plain setter would also work, but arguments are kept by the framework when it recreates the fragment, while a value set on the instance is lost. The key is optional: reading it with a default of 0 makes a missing count and a useless one look the same.

Two related values now travel together, so I also want a factory that takes the article id and the count and fills the Bundle. The no-argument getInstance() stays exactly as it is, because the player controller calls it and sets things up its own way. Such a caller can put the new key into its own Bundle if it prefers. The comment on ARTICLE_ID says that callers of getInstance must set the arguments themselves, which would be true of only one of the two factories, so it needs rewording.

I pass the count as an int rather than a string. showwhitchNum accepts strings because that is what the comment view delivers, including oddities such as "null", but updateTotalCount needs mTotal to parse as an integer. An int from the opener, turned into text inside the fragment, always satisfies that. A preformatted label, the kind of thing a button might display, would break the increment, and the int type rules it out.

For display I reuse showwhitchNum instead of setting the text separately, so the opener's figure gets the same formatting and the same view_return handling as a reported one. The call has to come after view_return has been looked up, since showwhitchNum changes its visibility. Right after that lookup in initView is therefore the natural spot. Reports from the comment view touch text views, so they probably arrive on the main thread in a later turn, after initView has finished. The opener's figure should then never overwrite a fresher one.

The subtle part is what happens when the real report contradicts the opener. A nonzero report is easy, because it is stored in mTotal and replaces the old value. A "0" is different: that branch blanks the count and deliberately leaves mTotal alone. With an opener count of 41 and a report of "0", the header would go blank while mTotal still held "41", and the next post would jump to 42. So I need to remember that the total came from the opener, and forget it as soon as any report comes in, before the existing logic runs. I considered clearing mTotal on every "0", but that would change the result for sheets opened without a count, and they should behave as they do now.

Some values make this concrete. Take an opener count of 41 and a post made before any report: at present mTotal goes from empty to "1" and 1 is broadcast, whereas with the count supplied mTotal is "41", becomes "42", and 42 is broadcast. If "0" is reported first, the remembered 41 is dropped, mTotal is empty again, and the post gives "1", the same as today. If "57" is reported, mTotal becomes "57" and the opener's figure leaves no trace.

An opener count of 0 or below is ignored, so the header is not touched at all and the sheet waits for the report as before. If the framework rebuilds the dialog, the count from the arguments shows again until the next report, which may briefly be behind a comment just posted. I accept that, since the report corrects it.

Tests should pin down four things: the header and mTotal right after opening with 41, the broadcast value for an early post, a "0" report followed by a post giving 1, and a sheet opened without a count behaving exactly as it does now. The last matters most, because it protects the existing callers.

@@ -53,10 +53,17 @@
 	
 	
 	/**
-	 * Arguments key for the article id; onCreate reads it with getArguments(), so callers of
-	 * getInstance must set an arguments Bundle holding it before the fragment is created.
+	 * Arguments key for the article id; onCreate reads it with getArguments(), so callers of the
+	 * no-argument getInstance must set an arguments Bundle holding it before the fragment is
+	 * created.
 	 */
 	public static final String ARTICLE_ID = "article_id";
+	/**
+	 * Optional arguments key for the comment count the opener already knows, as an int. It is
+	 * shown until the comment view reports its own count; a missing, zero or negative value is
+	 * ignored.
+	 */
+	public static final String COMMENT_COUNT = "comment_count";
 	private RelativeLayout rlBottom;
 	private SuperSwipeRefreshLayout superSwipeRefreshLayout;
 	public CommentDialog dialog;
@@ -77,15 +84,35 @@
 	private TextView txtNum;
 	/**
 	 * Raw total as received, before formatting, so updateTotalCount can parse and increment it;
-	 * empty until a nonzero count arrives.
+	 * empty until a nonzero count arrives from the opener or the comment view.
 	 */
 	private String mTotal = "";
+	/**
+	 * True while mTotal is based on the opener's COMMENT_COUNT, that is, until the comment view
+	 * reports a count of its own.
+	 */
+	private boolean mTotalFromOpener;
 	private View view_return;
 	private LinearLayout ll_commet_layout;
 	public String articleid = "";
 	
 	public static BottomSheetFragment getInstance() {
 		return new BottomSheetFragment();
+	}
+	
+	/**
+	 * Creates the sheet with its arguments already set.
+	 *
+	 * @param articleId    article whose comments are shown
+	 * @param commentCount comment count the opener already knows, or 0 if it knows none
+	 */
+	public static BottomSheetFragment getInstance(String articleId, int commentCount) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARTICLE_ID, articleId);
+		arguments.putInt(COMMENT_COUNT, commentCount);
+		BottomSheetFragment fragment = new BottomSheetFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	
@@ -129,6 +156,13 @@
 			showEditDialog("");
 		});
 		view_return = view.findViewById(R.id.view_return);
+		// The opener's count fills the header until the comment view reports its own. The flag is
+		// set afterwards because showwhitchNum clears it.
+		int openerCount = getArguments().getInt(COMMENT_COUNT, 0);
+		if (openerCount > 0) {
+			showwhitchNum(String.valueOf(openerCount));
+			mTotalFromOpener = true;
+		}
 		commentView.setmListener(this);
 		// The helper watches ll_commet_layout; its close callback clears the reply selection.
 		mSoftKeyBoardStateHelper = new SoftKeyboardStateHelper(ll_commet_layout);
@@ -302,6 +336,12 @@
 	
 	@Override
 	public void showwhitchNum(String allCount) {
+		// Any reported count supersedes the opener's, so that one is forgotten first. Otherwise a
+		// reported "0" would blank the header while the next post still counted up from it.
+		if (mTotalFromOpener) {
+			mTotalFromOpener = false;
+			mTotal = "";
+		}
 		// The strings "0", "null", "NULL" or empty blank the count and hide view_return, leaving
 		// mTotal as it was; any other value is stored raw in mTotal and shown through
 		// Utils.getWhichCount with the comment suffix.
@@ -321,7 +361,8 @@
 	@Override
 	public void updateTotalCount() {
 		// Increments the raw total after a post: empty becomes "1" and shows view_return, and "41"
-		// becomes "42". mTotal must parse as an integer, and the new value is posted as an
+		// becomes "42". Before the comment view has reported, the total may be the opener's count.
+		// mTotal must parse as an integer, and the new value is posted as an
 		// update_comment_num MessageEvent.
 		if (TextUtils.isEmpty(mTotal)) {
 			mTotal = "1";
